Most attributes of a search result entry (version code, download and comment counts, price, network and ads markers, times, type id and more) are held as untyped objects. Every screen that wants a number, a yes/no answer or plain text from them has to check the runtime type, cast and parse on its own. A number may come back as a Number or as a String, and getting it wrong throws at runtime. Each entry should be able to hand out these attributes already read as text, whole numbers, decimals or yes/no values. The caller should choose what comes back when a value is missing or cannot be read. The raw accessors must keep working exactly as today.

Item holds its attributes as accessor pairs. A handful are properly typed (appId, appName, the URLs, outline, categoryName as String, fileSize and downSize as int, rating as double). Most of the rest are plain Object: typeId, introduce, developers, versionName, versionCode, apkName, minVersion, platform, language, tag, price, isNetwork, isAds, downCount, downGrow, commentCount, commentGrow, updateTime, updateVersion, updateDesc, sort, status, onlineTime, createTime and commentSize. Each getter returns the stored reference untouched. The field comment over typeId already says that a reader must test the runtime type with instanceof before casting. The comment over getOutline also says that only outline can be used as text without a cast.

The cause of the awkwardness is that the bean is filled from a response where the same attribute may arrive in more than one shape. A JSON parser that is handed an Object target probably stores numbers as Double and quoted values as String, and an absent attribute as null. So versionCode could be the Double 12.0 in one response and the String "12" in another. Anything that wants the int 12 has to handle both. A cast to Integer fails on either one. Several screens take the whole item list from getM0().getItem() and hand it to adapters and fragments, so every one of them that shows a count, a version or a price has to repeat the same checks.

I want Item to interpret its own loosely typed attributes, because that knowledge belongs to this entry type and not to each screen. Retyping the fields is the obvious alternative: versionCode as int, downCount as long, and so on. It would change the public getter and setter signatures, and it would change what the response parser has to produce. A value arriving as a String where an int field is declared could make parsing fail for the whole response. That is a stored and wire format I do not want to touch. The raw getters and setters therefore stay exactly as they are, and a second set of typed readers sits next to them.

Each typed reader takes a fallback argument that is returned when the value is null or cannot be read. There are three reasons. Different attributes have different sensible defaults: -1 is a clear "unknown" for a version code, 0 is natural for a count, and null or an empty string both have uses for text. The argument also makes the caller think about the missing case, which the comments on fileSize and rating show is a known trap in this class: there, a missing value and a real zero look the same. Finally, a method with a parameter is not a bean property, so a serializer that discovers properties through getters probably does not start emitting new keys because of these readers.

The interpretation sits in four private static helpers at the end of Item, so each public reader is a single line. asText returns a String as it stands. It turns a Boolean into its text. It turns a Number into its text, writing whole values without a fractional part, so a typeId stored as the Double 3.0 reads as "3" and can be compared with the String appId-style ids that the appId comment warns about. Non-whole numbers keep their normal text. Anything else, such as null or a nested map, gives the fallback.

asLong accepts a Number and uses its longValue, but gives the fallback for NaN or infinity, since longValue would otherwise turn NaN into a misleading 0. For a String it trims it, gives the fallback when it is empty, and tries Long.parseLong first. If that fails it tries Double.parseDouble and truncates, again rejecting NaN and infinity. If both parses fail it gives the fallback. asDouble works the same way for price, where a fractional value is meaningful. asFlag accepts a Boolean, a Number (non-zero is true, NaN falls back), or one of the strings "1", "true", "yes", "0", "false", "no", ignoring case. Anything else gives the fallback.

Taking an example, say versionCode holds the Double 12.0. Today getVersionCode returns that Object, and a caller has to know it is a Double. With the new reader, getVersionCodeValue(-1) returns 12. If versionCode holds the String "12", the raw getter returns "12" and the new reader returns 12 again. If it is null, the new reader returns -1. If downCount holds the String "1,520", Long.parseLong and Double.parseDouble both reject the comma, so getDownCountValue(0) gives 0 rather than throwing. That is the intended trade: the screen shows the fallback instead of crashing.

A second example: isAds holding the Double 1.0. getIsAds returns 1.0 as an Object. getIsAdsFlag(false) returns true, because 1.0 is not zero. If it holds the String "no", the reader returns false, and if it holds the String "maybe", the reader returns the fallback. price holding the String "0.99" reads through getPriceValue(0) as 0.99, while the raw getter still returns the String.

There is a subtle edge in asText for version names. A versionName that arrives as a String "2.0" stays "2.0", because Strings are returned untouched. If it arrived as the number 2.0, it would read as "2". I accept that: a version sent as a JSON number has already lost its formatting before it reaches the bean. Whole numbers are written without a fraction only while their magnitude is below 1e15, so huge values fall through to the Number's own text instead of overflowing a long cast. Time fields such as updateTime and createTime get text readers rather than numeric ones, because their shape (epoch number or formatted date) is not fixed by anything in this class. The text reader serves both without guessing.

Two comments become false and have to be mended. The class header says the bean has no logic and that every accessor only reads or writes its own field. It now has to say that the typed readers interpret the Object attributes while every other accessor still only reads or writes its own field. The comment over typeId says a reader must use instanceof before casting; it now has to name the typed readers as the other way. The comment over getOutline says only outline can be used as text without a cast, which is no longer true of introduce, so I reword it to point at its text reader. The comments on downSize and commentSize stay true, since getCommentSize itself is unchanged.

No existing signature changes. getM0().getItem() still returns the same list, and every Item getter and setter keeps its type and behaviour, so the adapters, fragments and activities that take the item list compile and behave exactly as before. The typed readers only read fields. They never write back, so calling one has no side effect on the shared list entries. The readers are grouped after the accessor pairs they interpret rather than in one block, so each one sits near the accessors of the field it reads.

The primitive fields fileSize, downSize and rating get no new readers. They are already typed, and their missing-versus-zero ambiguity cannot be fixed without changing their declared types, which is outside this task. appId, outline and the other String fields also need nothing.

A test should pin down each helper through its public readers. getVersionCodeValue should give 12 for the Double 12.0, for the String "12" and for the String " 12 ", and give the fallback for null, "", "abc" and Double.NaN. getTypeIdText should give "3" for the Double 3.0, "3.5" for 3.5, the stored String untouched, and the fallback for a non-scalar object. getIsNetworkFlag should cover true, 1, 0, "YES", "false" and an unrecognised string. getPriceValue should give 0.99 for the String "0.99" and the fallback for "NaN". A further check should confirm that the raw getters still return the very objects passed to the setters.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a list of app entries. It has one M0, which carries a type string and a list of
  * Item objects; each Item describes one app with String names, URLs and text, int sizes, a double
- * rating and many loosely typed Object attributes. It has no logic: every accessor only reads or
- * writes its own field. Nested objects and the list are held by reference, so they are shared with
+ * rating and many loosely typed Object attributes. Item offers typed readers that interpret those
+ * Object attributes as text, whole numbers, decimals or flags, each with a caller-chosen fallback;
+ * apart from them there is no logic: every other accessor only reads or writes its own field.
+ * Nested objects and the list are held by reference, so they are shared with
  * whoever set them. Unlike the two navigation beans, whose m0 is a list, m0 here is a single
  * object.
  */
@@ -85,8 +87,10 @@
             private String thumbUrl;
             private String iconUrl;
             /**
-             * Each Object-typed field accepts any value through its setter and may be null, so a
-             * reader must test the runtime type with instanceof before casting.
+             * Each Object-typed field accepts any value through its setter and may be null. Its
+             * plain getter returns it untouched, so a reader either tests the runtime type with
+             * instanceof before casting or uses the matching typed reader, which returns the given
+             * fallback for values it cannot interpret.
              */
             private Object typeId;
             private String outline;
@@ -177,8 +181,16 @@
             }
 
             /**
-             * outline is typed String while introduce is an Object, so only outline can be used as
-             * text without a cast.
+             * Reads typeId as text whether it holds a String or a Number, so it can be compared
+             * with String ids; gives fallback when typeId is null or of another type.
+             */
+            public String getTypeIdText(String fallback) {
+                return asText(typeId, fallback);
+            }
+
+            /**
+             * outline is typed String while introduce is an Object; outline can be used as text
+             * directly, and introduce through getIntroduceText.
              */
             public String getOutline() {
                 return outline;
@@ -196,6 +208,10 @@
                 this.introduce = introduce;
             }
 
+            public String getIntroduceText(String fallback) {
+                return asText(introduce, fallback);
+            }
+
             /**
              * Returned exactly as stored: null if never set, with no check that it is a
              * well-formed URL.
@@ -240,6 +256,26 @@
                 this.apkName = apkName;
             }
 
+            public String getDevelopersText(String fallback) {
+                return asText(developers, fallback);
+            }
+
+            public String getVersionNameText(String fallback) {
+                return asText(versionName, fallback);
+            }
+
+            /**
+             * Reads versionCode as a whole number from a Number or a numeric String; gives
+             * fallback when it is missing or cannot be read.
+             */
+            public long getVersionCodeValue(long fallback) {
+                return asLong(versionCode, fallback);
+            }
+
+            public String getApkNameText(String fallback) {
+                return asText(apkName, fallback);
+            }
+
             public int getFileSize() {
                 return fileSize;
             }
@@ -280,6 +316,22 @@
                 this.tag = tag;
             }
 
+            public String getMinVersionText(String fallback) {
+                return asText(minVersion, fallback);
+            }
+
+            public String getPlatformText(String fallback) {
+                return asText(platform, fallback);
+            }
+
+            public String getLanguageText(String fallback) {
+                return asText(language, fallback);
+            }
+
+            public String getTagText(String fallback) {
+                return asText(tag, fallback);
+            }
+
             public Object getPrice() {
                 return price;
             }
@@ -304,6 +356,26 @@
                 this.isAds = isAds;
             }
 
+            /**
+             * Reads price as a decimal from a Number or a numeric String; gives fallback when it
+             * is missing, unreadable, NaN or infinite.
+             */
+            public double getPriceValue(double fallback) {
+                return asDouble(price, fallback);
+            }
+
+            /**
+             * Reads isNetwork as a flag from a Boolean, a Number (non-zero is true) or one of the
+             * strings 1, 0, true, false, yes, no; gives fallback otherwise.
+             */
+            public boolean getIsNetworkFlag(boolean fallback) {
+                return asFlag(isNetwork, fallback);
+            }
+
+            public boolean getIsAdsFlag(boolean fallback) {
+                return asFlag(isAds, fallback);
+            }
+
             public Object getDownCount() {
                 return downCount;
             }
@@ -337,6 +409,26 @@
             }
 
             /**
+             * The count readers accept a Number or a numeric String and give fallback when the
+             * value is missing or cannot be read.
+             */
+            public long getDownCountValue(long fallback) {
+                return asLong(downCount, fallback);
+            }
+
+            public long getDownGrowValue(long fallback) {
+                return asLong(downGrow, fallback);
+            }
+
+            public long getCommentCountValue(long fallback) {
+                return asLong(commentCount, fallback);
+            }
+
+            public long getCommentGrowValue(long fallback) {
+                return asLong(commentGrow, fallback);
+            }
+
+            /**
              * Returns 0.0 for an Item whose rating was never set, which is indistinguishable from
              * a real zero rating.
              */
@@ -404,6 +496,37 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Time fields are read as text only, since they may hold a number or a formatted date.
+             */
+            public String getUpdateTimeText(String fallback) {
+                return asText(updateTime, fallback);
+            }
+
+            public String getUpdateVersionText(String fallback) {
+                return asText(updateVersion, fallback);
+            }
+
+            public String getUpdateDescText(String fallback) {
+                return asText(updateDesc, fallback);
+            }
+
+            public long getSortValue(long fallback) {
+                return asLong(sort, fallback);
+            }
+
+            public long getStatusValue(long fallback) {
+                return asLong(status, fallback);
+            }
+
+            public String getOnlineTimeText(String fallback) {
+                return asText(onlineTime, fallback);
+            }
+
+            public String getCreateTimeText(String fallback) {
+                return asText(createTime, fallback);
+            }
+
             public String getCategoryName() {
                 return categoryName;
             }
@@ -430,6 +553,105 @@
 
             public void setCommentSize(Object commentSize) {
                 this.commentSize = commentSize;
+            }
+
+            public long getCommentSizeValue(long fallback) {
+                return asLong(commentSize, fallback);
+            }
+
+            /**
+             * A String is returned as is, a Boolean as its text, and a Number as its text with
+             * whole values below 1e15 written without a fraction; anything else gives fallback.
+             */
+            private static String asText(Object value, String fallback) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return fallback;
+            }
+
+            private static long asLong(Object value, long fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            double number = Double.parseDouble(text);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                return fallback;
+                            }
+                            return (long) number;
+                        } catch (NumberFormatException notNumber) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
+            private static double asDouble(Object value, double fallback) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            }
+
+            private static boolean asFlag(Object value, boolean fallback) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number)) {
+                        return fallback;
+                    }
+                    return number != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                            || "yes".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                            || "no".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return fallback;
             }
         }
     }
